The event repository repeats the same building blocks in several places, so fixing or adjusting one copy risks leaving the others behind. The bulk insert and bulk update paths are near copies that differ only in the request they add per event. The "filter over match-all" wrapping appears in five methods, the hit-to-event loop in two, and the index-by-id request in two. The scroll progress log is also written twice. I want each of these to exist once, with no change to what callers send, receive, block on or see in the log.

The repository is mostly thin wrappers around the Elasticsearch client, and over time the same few steps have been copied from method to method. None of the copies has drifted yet, but each is a place where a later fix could be applied once and missed elsewhere. The goal is to keep every public method's behaviour and gather the repeated pieces into private helpers.

The biggest copy is the pair bulkInsert and bulkUpdate(Collection, boolean). Both return early on an empty collection. Both prepare a bulk request, set refresh from the caller's flag and serialize each event with createJsonForEvent. Both execute and then call waitUntilDone(refresh, execute). The only real difference is inside the loop. bulkInsert adds an IndexRequest with no id and uses source(json). bulkUpdate adds an UpdateRequest keyed by event.getId() and uses doc(json), which merges fields into the stored document. The early-return comment and the blocking comment exist only on the insert side, which is already a small sign of drift.

I want one private method that holds the shared skeleton and chooses the request inside the loop. I considered passing a request factory, but the file is written in pre-lambda style: it uses a named inner listener class and explicit generic types. An anonymous factory class would cost more lines than it saves. I also cannot simply build a common request type and hand it to the bulk builder, because the builder offers separate add overloads for index and update requests. So the helper takes a boolean that says whether to merge into existing documents. The branch calls the two existing add overloads exactly as today, and both public methods become one-line delegations. The empty-collection early return stays in the helper, so an empty list still sends nothing on either path.

The second repetition is QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), fb). It appears in query(FilterBuilder), in query(FilterBuilder, SortBuilder, int, int), in delete(FilterBuilder), in fetchLatest(FilterBuilder) and in count(FilterBuilder). A small static helper that wraps a filter around match_all replaces all five. The comment that explains the wrapping, which today sits only in query(FilterBuilder), moves onto the helper. The query and delete overloads then read as direct delegations. That also removes the local variables qb and queryBuilder, which existed only to hold the wrapped query.

The third repetition is turning search hits into events. The scroll-driven bulkUpdate and the final query overload both create an ArrayList, call parseElasticSearchHit for each hit and collect the results. I place a companion helper next to parseElasticSearchHit that takes SearchHits and returns the list. The scroll loop still needs hits afterwards for getTotalHits and totalHits, so it keeps the local variable and only swaps the loop. The final query overload no longer needs its list or local hits, and it returns the helper's result built from response.getHits(). The listener and actionGet in that method stay as they are.

The fourth repetition is update(Event, boolean) and updateAndPersist. Both check the id with Preconditions.checkNotNull, serialize the event, prepare an index request for the event's type, set its id, set refresh and set the source. They differ only in the refresh value and in how they wait. I pull request preparation into a private method that takes the already-decided refresh value. update passes refresh || refreshAfterWrite and then waitUntilDone(refresh, execute). updateAndPersist passes refreshAfterWrite alone.

An obvious shortcut would be to make updateAndPersist call update(event, true), since that also blocks. That would change refresh, though. update(event, true) computes true || refreshAfterWrite, which is always true. updateAndPersist today refreshes only when refreshAfterWrite is set, and the configuration builds the repository with false. So a call that sends refresh=false today would start forcing a refresh, and I keep them apart for that reason.

For the wait itself, updateAndPersist currently adds a LoggingActionListener and then calls actionGet. That is exactly what waitUntilDone(true, execute) does for a ListenableActionFuture: it attaches the listener first and then waits. A failure is still logged and then rethrown to the caller. I reword the comment in updateAndPersist so it no longer refers to a bare actionGet.

The null-id behaviour needs a check. checkNotNull now sits at the top of the shared preparation method, and it still runs before createJsonForEvent and before any request is built. An event without an id therefore still fails with NullPointerException before anything is sent, from both update and updateAndPersist. The comment about replacing the whole document, as opposed to bulkUpdate merging fields, moves with the code it describes.

The last repetition is the progress log in the scroll loop. Its two LOG.info branches differ only in their opening words, "without query" in one and "with query [...]" in the other. I compute that fragment once and log a single message. The text has to come out identical. With a null query and nothing matching, processed is 0 and total is 0, so percentage is 0 * 100 / (0 + 1) = 0. Both the old and the new code then print "bulkUpdate without query is processing 0 of 0 (at 0%) results with processor" followed by the processor's simple class name. With the query @type:childFinished, 50 processed and 99 total, the percentage is 5000 / 100 = 50. Both versions print "bulkUpdate with query [@type:childFinished] is processing 50 of 99 (at 50%) ...". The query is now joined into the text by concatenation instead of an SLF4J placeholder. The rendered string is the same, and the message is built once per page anyway.

Several things stay as they are. The percentage formula and its comment are untouched. The processor is still called with the final empty page, because the loop condition and the process call are untouched. countAll keeps its own match_all count and its trace log, because it uses no filter and nothing is gained by routing it through count(FilterBuilder). The single-document insert(String, String, boolean) has no id and no counterpart, so I leave it alone. The refreshAfterWrite field comment remains true, since the bulk update path still uses only the caller's flag and the insert paths still OR it in at their call sites.

One ordering detail matters for the index-by-id helper. It must call setRefresh before setSource and return the builder that setSource gives back, so the request is built in the same sequence as today. The filter helper can be static because it touches no instance state. Both new helpers sit just above parseElasticSearchHit, next to the code they extend.

A test against a mocked or embedded client should check the following. bulkInsert with two events sends two index actions without ids, and bulkUpdate sends update actions with each event's id and doc content. Both send nothing for an empty collection. update(event, true) on a repository built with refreshAfterWrite=false sets refresh true and blocks. updateAndPersist on the same repository sets refresh false and still rethrows a failure. fetchLatest, count and delete(FilterBuilder) build a filtered query whose inner query is match_all.

@@ -229,6 +229,18 @@
     }
 
     public void bulkInsert(Collection<Event> events, boolean refresh) {
+        executeBulk(events, refresh, false);
+    }
+
+    public void bulkUpdate(Collection<Event> events, boolean refresh) {
+        executeBulk(events, refresh, true);
+    }
+
+    /**
+     * Sends one bulk request with an action per event. When mergeIntoExisting is true each event
+     * is merged into the stored document with its id, otherwise it is indexed as a new document.
+     */
+    private void executeBulk(Collection<Event> events, boolean refresh, boolean mergeIntoExisting) {
         // Returns early so that no bulk request without actions is sent.
         if (events.isEmpty()) {
             return;
@@ -239,35 +251,21 @@
 
         for (Event event : events) {
             String json = createJsonForEvent(event);
-            // No id is set, so Elasticsearch generates one per document. The document type comes
-            // from event.getType().
-            bulkRequestBuilder.add(new IndexRequest(INDEX_XLTEST, event.getType()).source(json));
+            if (mergeIntoExisting) {
+                // An update request with doc() merges the given fields into the existing document
+                // with that id rather than replacing it, so each event needs its id.
+                bulkRequestBuilder.add(new UpdateRequest(INDEX_XLTEST, event.getType(), event.getId()).doc(json));
+            } else {
+                // No id is set, so Elasticsearch generates one per document. The document type
+                // comes from event.getType().
+                bulkRequestBuilder.add(new IndexRequest(INDEX_XLTEST, event.getType()).source(json));
+            }
         }
 
         ListenableActionFuture<BulkResponse> execute = bulkRequestBuilder.execute();
 
         // Blocks only when refresh is true. Otherwise the method returns while the bulk request is
         // still running, and failures only reach the log through the listener.
-        waitUntilDone(refresh, execute);
-    }
-
-    public void bulkUpdate(Collection<Event> events, boolean refresh) {
-        if (events.isEmpty()) {
-            return;
-        }
-
-        BulkRequestBuilder bulkRequestBuilder = client.prepareBulk();
-        bulkRequestBuilder.setRefresh(refresh);
-
-        for (Event event : events) {
-            String json = createJsonForEvent(event);
-            // An update request with doc() merges the given fields into the existing document with
-            // that id rather than replacing it, so each event needs its id.
-            bulkRequestBuilder.add(new UpdateRequest(INDEX_XLTEST, event.getType(), event.getId()).doc(json));
-        }
-
-        ListenableActionFuture<BulkResponse> execute = bulkRequestBuilder.execute();
-
         waitUntilDone(refresh, execute);
     }
 
@@ -301,10 +299,7 @@
                 .setScroll(TimeValue.timeValueMinutes(1)).execute().actionGet();
             SearchHits hits = response.getHits();
 
-            List<Event> all = new ArrayList<Event>();
-            for (SearchHit hit : hits) {
-                all.add(parseElasticSearchHit(hit));
-            }
+            List<Event> all = parseElasticSearchHits(hits);
 
             // The processor is also called once with the final empty page before the loop stops.
             eventBulkProcessor.process(all);
@@ -316,11 +311,8 @@
             // processed of 99 gives 5000 / 100 = 50%, and 100 of 100 gives 10000 / 101 = 99%, so
             // the log never shows 100%.
             int percentage = (int) (processed * 100 / (total + 1));
-            if (Strings.isNullOrEmpty(query)) {
-                LOG.info("bulkUpdate without query is processing {} of {} (at {}%) results with processor {}", processed, hits.totalHits(), percentage, eventBulkProcessor.getClass().getSimpleName());
-            } else {
-                LOG.info("bulkUpdate with query [{}] is processing {} of {} (at {}%) results with processor {}", query, processed, hits.totalHits(), percentage, eventBulkProcessor.getClass().getSimpleName());
-            }
+            String queryDescription = Strings.isNullOrEmpty(query) ? "without query" : "with query [" + query + "]";
+            LOG.info("bulkUpdate {} is processing {} of {} (at {}%) results with processor {}", queryDescription, processed, hits.totalHits(), percentage, eventBulkProcessor.getClass().getSimpleName());
 
 
         } while (bulkSize != 0);
@@ -380,6 +372,24 @@
 
     @Override
     public void update(Event event, boolean refresh) {
+        ListenableActionFuture<IndexResponse> execute = prepareReplace(event, refresh || refreshAfterWrite).execute();
+        waitUntilDone(refresh, execute);
+    }
+
+    /**
+     * The difference with {@link #update(Event, boolean)} is that this one always waits for the update to complete
+     */
+    public void updateAndPersist(Event event) {
+        // Refresh comes only from refreshAfterWrite. Waiting rethrows any failure to the caller,
+        // unlike update, which may only log it.
+        ListenableActionFuture<IndexResponse> execute = prepareReplace(event, refreshAfterWrite).execute();
+        waitUntilDone(true, execute);
+    }
+
+    /**
+     * Prepares a request that indexes the event under its own id with the given refresh flag.
+     */
+    private IndexRequestBuilder prepareReplace(Event event, boolean refresh) {
         // An event without an id fails here with NullPointerException, before anything is sent.
         Preconditions.checkNotNull(event.getId());
         String content = createJsonForEvent(event);
@@ -387,25 +397,8 @@
         // bulkUpdate, which merges fields into it.
         IndexRequestBuilder indexRequestBuilder = client.prepareIndex(INDEX_XLTEST, event.getType());
         indexRequestBuilder.setId(event.getId());
-        indexRequestBuilder.setRefresh(refresh || refreshAfterWrite);
-        ListenableActionFuture<IndexResponse> execute = indexRequestBuilder.setSource(content).execute();
-        waitUntilDone(refresh, execute);
-    }
-
-    /**
-     * The difference with {@link #update(Event, boolean)} is that this one always waits for the update to complete
-     */
-    public void updateAndPersist(Event event) {
-        // Refresh comes only from refreshAfterWrite. actionGet rethrows any failure to the caller,
-        // unlike update, which may only log it.
-        Preconditions.checkNotNull(event.getId());
-        String content = createJsonForEvent(event);
-        IndexRequestBuilder indexRequestBuilder = client.prepareIndex(INDEX_XLTEST, event.getType());
-        indexRequestBuilder.setId(event.getId());
-        indexRequestBuilder.setRefresh(refreshAfterWrite);
-        ListenableActionFuture<IndexResponse> execute = indexRequestBuilder.setSource(content).execute();
-        execute.addListener(new LoggingActionListener<IndexResponse>());
-        execute.actionGet();
+        indexRequestBuilder.setRefresh(refresh);
+        return indexRequestBuilder.setSource(content);
     }
 
     @Override
@@ -443,9 +436,7 @@
     @Override
     public List<Event> query(FilterBuilder fb) {
         LOG.trace("query(): {}", fb);
-        // Wraps the filter around match_all, so documents are selected by the filter alone.
-        QueryBuilder qb = QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), fb);
-        return query(qb);
+        return query(matchingFilter(fb));
     }
 
     @Override
@@ -456,8 +447,7 @@
     @Override
     public List<Event> query(FilterBuilder filterBuilder, SortBuilder sortBuilder, int from, int size) {
         LOG.trace("query(): filter={}, sort={} size={}", filterBuilder, sortBuilder, size);
-        final QueryBuilder queryBuilder = QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), filterBuilder);
-        return query(queryBuilder, sortBuilder, from, size);
+        return query(matchingFilter(filterBuilder), sortBuilder, from, size);
     }
 
     @Override
@@ -471,7 +461,6 @@
      */
     @Override
     public List<Event> query(final QueryBuilder queryBuilder, final SortBuilder sortBuilder, int from, int size) {
-        List<Event> all = new ArrayList<Event>();
         ListenableActionFuture<SearchResponse> execute = client.prepareSearch(INDEX_XLTEST)
                 .setQuery(queryBuilder)
                 .addSort(sortBuilder)
@@ -480,11 +469,7 @@
                 .execute();
         execute.addListener(new LoggingActionListener<SearchResponse>());
         SearchResponse response = execute.actionGet();
-        SearchHits hits = response.getHits();
-        for (SearchHit hit : hits) {
-            all.add(parseElasticSearchHit(hit));
-        }
-        return all;
+        return parseElasticSearchHits(response.getHits());
     }
 
     @Override
@@ -498,15 +483,14 @@
 
     @Override
     public ListenableActionFuture<DeleteByQueryResponse> delete(FilterBuilder fb) {
-        QueryBuilder qb = QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), fb);
-        return delete(qb);
+        return delete(matchingFilter(fb));
     }
 
     @Override
     public Event fetchLatest(FilterBuilder b) {
         try {
             final SearchResponse response = client.prepareSearch(INDEX_XLTEST)
-                    .setQuery(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), b))
+                    .setQuery(matchingFilter(b))
                     .setSize(1)
                     .addSort(SORT_TIMESTAMP_DESC)
                     .execute().actionGet();
@@ -548,7 +532,7 @@
     @Override
     public long count(FilterBuilder fb) {
         CountRequestBuilder countRequestBuilder = client.prepareCount(EventRepositoryImpl.INDEX_XLTEST)
-                .setQuery(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), fb));
+                .setQuery(matchingFilter(fb));
 
         LOG.trace("countRequestBuilder: {}", countRequestBuilder.toString());
 
@@ -627,6 +611,19 @@
         execute.actionGet();
     }
 
+    private static QueryBuilder matchingFilter(FilterBuilder fb) {
+        // Wraps the filter around match_all, so documents are selected by the filter alone.
+        return QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), fb);
+    }
+
+    private List<Event> parseElasticSearchHits(final SearchHits hits) {
+        List<Event> all = new ArrayList<Event>();
+        for (SearchHit hit : hits) {
+            all.add(parseElasticSearchHit(hit));
+        }
+        return all;
+    }
+
     private Event parseElasticSearchHit(final SearchHit hit) {
         // The hit id is not part of the source, so it is added to the Event under "_id"; findById
         // and the update methods depend on it.
